The weather location search accepts any kind of place. A user can pick a shop, a street address or a landmark, and its name is then saved as the weather city and sent to the server as the city. The search should suggest only cities. Screens that already know the user's country should also be able to limit the search to that country. This should be an optional argument, and screens that open the picker today with only the user ID must keep working unchanged. A bad country value should fail the same way a missing user ID does.

Today the autocomplete child fragment is set up with the place fields ID, NAME, LAT_LNG and ADDRESS_COMPONENTS and a PlaceSelectionHandler. That is its whole configuration. It has no type filter and no country restriction, so the Places widget returns every prediction type. When the user picks one, onPlaceSelected stores place.getName() through setWeatherCity. If the place has coordinates, it also builds an UpdateWeatherCityRequest with that same name and the place's latitude and longitude. Suppose a user types "Main Street" and taps a street prediction. The weather city preference becomes "Main Street", and the server is told that the weather city is "Main Street" at that street's coordinates. The same happens for a café or a museum. For a screen whose only job is choosing a weather city, that is the wrong set of choices.

The first half of the fix is to restrict predictions to cities. The Places library already offers this on the fragment through setTypeFilter with TypeFilter.CITIES, so I only need the TypeFilter import from the library the file already uses. I am not filtering inside onPlaceSelected, for example by rejecting places that lack a "locality" component. That would let the user pick a street and then silently ignore the choice, which is worse than never offering it. Filtering at the source also leaves onPlaceSelected exactly as it is, including the null path that ChooseLocationClickListener uses for "use current location".

The second half is an optional country restriction. Fragment arguments are read in onCreate. The userID argument is checked with BundleKeyChecker.hasBundleKey against ChooseLocationFragmentArgs and rejected with an IllegalArgumentException when it is missing or null. I will read a "countryCode" argument the same way. It is optional, so a missing key or a null or blank value simply means no restriction. A present value is trimmed and upper-cased with Locale.ROOT, because the widget expects two-letter ISO codes and a locale-sensitive upper-casing could produce odd results. Any value that is not two characters long after that is thrown out with an IllegalArgumentException whose wording follows the userID messages. A caller that passes a wrong value finds out at once instead of getting a silently unrestricted search.

The result is kept in a new private field, countryRestriction. In onCreateView, after the type filter is set, it is passed to setCountry only when it is non-null. I use setCountry and not a list of countries because one optional code is all a caller needs, and the single-value call keeps the argument a plain string.

To keep callers from spelling the key by hand, I add a public ARG_COUNTRY_CODE constant and a static createArguments(userID, countryCode) helper. The helper puts "userID" under the key onCreate already checks, and puts the country code only when it is non-null. Callers that build their own bundle with just "userID" are untouched. onCreate only reads the new key when hasBundleKey reports it, and the userID checks come first and behave exactly as before. DEFAULT_VALUE, the ChooseLocationFragment constructor path used by CallbackDispatcher and ChooseLocationClickListener, and onPlaceSelected keep their signatures.

Two examples. With arguments userID "u1" and countryCode " de ", today the country key is ignored and the search offers any place worldwide. Afterwards countryRestriction is "DE", and the widget offers only cities in that country. With arguments holding only userID "u1", today the search offers every place type. Afterwards it offers cities only, with no country limit, and countryRestriction stays null. A countryCode of "deu" becomes "DEU" and throws "Argument \"countryCode\" must be a two-letter country code but was \"DEU\"."

There are edge cases to consider. A fragment created without any arguments skips the whole block, as it does now. The restriction then stays null and only the city filter applies. Because the field is set in onCreate and read in onCreateView, which runs later, each recreated view uses the same restriction. The country stored by setWeatherCountry still comes from the place's "country" address component, not from the argument. That keeps the stored country format unchanged for whatever reads it. The restriction only narrows what can be chosen.

The file header's description of onCreate still holds, since userID is still read there. The comment above setPlaceFields is about which fields feed onPlaceSelected and stays accurate. I add a short comment beside the new filter calls explaining why suggestions are limited to cities.

A test should pin down several behaviours. createArguments with a null country yields a bundle holding only "userID". onCreate then leaves countryRestriction null. Lower-case and padded codes are normalised to upper case. Blank codes are treated as absent. Codes of length other than two throw. The existing userID failures must still fire before the country code is looked at, so a bundle missing "userID" but holding a valid country code still throws the missing-userID message. On the view side, an instrumented test can check that the autocomplete fragment is configured with the CITIES filter in both cases, and with the country only when one was given.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.lanlenex.oscar.BaseFragment;
 import com.lanlenex.oscar.model.remote.EmptyRequest;
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseLocationFragment extends BaseFragment {
 
@@ -56,6 +58,25 @@
    * Mode passed to the close button's listener; the location text's listener gets mode 1.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Optional argument holding a two-letter country code that limits the city search to one
+   * country. Without it the search covers every country.
+   */
+  public static final String ARG_COUNTRY_CODE = "countryCode";
+
+  /**
+   * Builds the arguments bundle for this fragment. countryCode may be null to search every
+   * country.
+   */
+  public static Bundle createArguments(String userID, String countryCode) {
+    Bundle arguments = new Bundle();
+    arguments.putString("userID", userID);
+    if (countryCode != null) {
+      arguments.putString(ARG_COUNTRY_CODE, countryCode);
+    }
+    return arguments;
+  }
 
   public PopupHeaderBinding binding;
   public AppPreferences locationSelection;
@@ -70,6 +91,11 @@
    * exactly one registration.
    */
   private LifecycleOwner observedViewOwner;
+  /**
+   * Upper-case two-letter country code read from the optional countryCode argument in onCreate,
+   * or null when the search is not limited to one country.
+   */
+  private String countryRestriction;
 
   @Override
   public void onAttach(Context context) {
@@ -112,6 +138,21 @@
       // The map is local and discarded; userId simply ends up equal to the userID argument.
       map.put("userID", userID);
       userId = (String) map.get("userID");
+
+      // The country restriction is optional: a missing, null or blank value means no restriction.
+      if (BundleKeyChecker.hasBundleKey(
+          ChooseLocationFragmentArgs.class, arguments, ARG_COUNTRY_CODE)) {
+        String countryCode = arguments.getString(ARG_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+          countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+          if (countryCode.length() != 2) {
+            throw new IllegalArgumentException(
+                "Argument \"countryCode\" must be a two-letter country code but was \""
+                    + countryCode + "\".");
+          }
+          countryRestriction = countryCode;
+        }
+      }
     }
   }
 
@@ -133,6 +174,12 @@
         autocompleteFragment.setPlaceFields(
             Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,
                 Place.Field.ADDRESS_COMPONENTS));
+        // The chosen place is stored as the weather city, so suggestions are limited to cities;
+        // otherwise shops, streets and landmarks could be saved as the city.
+        autocompleteFragment.setTypeFilter(TypeFilter.CITIES);
+        if (countryRestriction != null) {
+          autocompleteFragment.setCountry(countryRestriction);
+        }
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionHandler(this));
       }
     }
